WaypointSearchContent accepts changed flags when it is built for redrawing the search screen, but throws them away, so every redraw passes the screen the same fixed value. The redraw should hand the screen the flags it was constructed with, while still marking it as forced. Content built with an explicit kind should behave as it does today.

The two-argument constructor takes an activity and an int called flags, sets kind to 1, stores the activity and does nothing with the int; its own comment admits that. When kind 1 is invoked, it calls WaypointSearchScreen with ScopeDispatcher.updateChangedFlags(1), a constant. So a caller can pass changed flags, and the signature suggests that they matter, yet whatever was known about the arguments at the first draw is gone by the time of the redraw. That is the gap I want to close.

The information has to travel with the instance, because invoke only receives the composer and an Integer, and kind 1 does nothing with that Integer beyond the getClass call that fails on null. Reading the flags from that second argument instead looks tempting, but it is a different value: it belongs to the redraw call, not to the draw that created this object. Dropping the unused parameter would be more honest than today's state, but it would break whoever calls that constructor and give up the feature. So I keep the signature and store the value in a private final field, which leaves the public surface unchanged.

At the redraw I combine the stored flags with 1 before handing them to updateChangedFlags. The low bit is what the present constant supplies, and a redraw should keep supplying it whatever the constructor got. With flags of 6, the present code passes 1 to updateChangedFlags and the 6 is lost; afterwards it passes 7. With flags of 0, both give 1, so a caller that passes 0 sees no difference. Flags that already have the low bit set, such as 7, go through unchanged rather than being added to, which is why I use a bitwise or and not a sum.

The three-argument constructor has no flags to offer, and its byte is documented as ignored, so it must not become a source for them. It stores 0. Someone could build kind 1 through it, and 0 combined with the low bit is 1, exactly the value passed today. The callers that build kinds 2 and 3 with a zero byte keep compiling, and the stored value is read only in the kind 1 branch. I name the field capturedFlags so that it is not confused with a plain flags local in invoke. Three comments become false and need rewording: the class summary's sentence on kind 1, the constructor's remark that the parameter is not stored, and the note above the redraw call.

A test should build the content with flags of 6, invoke it, and check that WaypointSearchScreen gets whatever updateChangedFlags returns for 7. A second case should cover flags of 0, and a third kind 1 through the three-argument constructor, both expecting the result for 1. What updateChangedFlags does with the higher bits is probably a normalisation of the per-argument state, so the expectation should go through that function and not hard-code its output.

@@ -2,7 +2,8 @@
  * Supplies the composable bodies for WaypointSearchActivity, chosen by kind and called with a
  * Composer and change flags. Kind 0 wraps the screen in AppThemeContent, whose content is a new
  * instance of this class with kind 4; that kind falls to the default branch and draws
- * WaypointSearchScreen. Kind 1 redraws the screen with freshly built changed flags. Kind 2 renders
+ * WaypointSearchScreen. Kind 1 redraws the screen with the changed flags given at construction,
+ * always with the force bit set. Kind 2 renders
  * a goal card from the view model's hint. Kind 3 draws a Divider whose click action is remembered
  * per activity. Every kind except 1 skips its work when the composer allows it.
  */
@@ -27,19 +28,27 @@
     public final int kind;
 
     /**
+     * Changed flags of the draw that created this instance. Only kind 1 reads them; they are 0 when
+     * the instance was built with an explicit kind.
+     */
+    private final int capturedFlags;
+
+    /**
      * The byte parameter only separates this overload from the two-argument one; its value is
-     * ignored.
+     * ignored. No changed flags are captured here.
      */
     public WaypointSearchContent(WaypointSearchActivity waypointSearchActivity, int kind, byte marker) {
         this.kind = kind;
+        this.capturedFlags = 0;
         this.activity = waypointSearchActivity;
     }
 
     /**
-     * Always builds kind 1, and the flags parameter is not stored.
+     * Always builds kind 1. The flags are kept and handed back to the screen when it is redrawn.
      */
     public WaypointSearchContent(WaypointSearchActivity waypointSearchActivity, int flags) {
         this.kind = 1;
+        this.capturedFlags = flags;
         this.activity = waypointSearchActivity;
     }
 
@@ -73,8 +82,10 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int defaultFlags = WaypointSearchActivity.$stable;
-                // No flags are captured for this kind, so the changed flags come from bit 1 alone.
-                waypointSearchActivity.WaypointSearchScreen(composer, ScopeDispatcher.updateChangedFlags(1));
+                // The low bit is always set so that the redraw is forced; the other bits are the
+                // ones captured at construction.
+                int redrawFlags = this.capturedFlags | 1;
+                waypointSearchActivity.WaypointSearchScreen(composer, ScopeDispatcher.updateChangedFlags(redrawFlags));
                 break;
             }
             case 2: {
